The ranking screen assumes every reply to its ranking request is well formed. A reply with no JSON body, or one whose body does not parse into a list of rankings, makes the callbacks fail instead of being handled. The progress indicator then never goes away. An entry without an image URL is still sent to the image preloader, and a cached result without a rankings list is handed straight to the adapter. Malformed or empty replies should leave the list and cache as they are. The progress should always be dismissed, and no blank toast should appear.

Today both callbacks start by calling `result.getJson().optInt("ret")`. If the HTTP layer produces a response without a JSON body, that call throws straight away. A failed connection or a non-JSON error page would probably give such a response. In `onResponse` the throw happens before `dismissProgress()`, so the custom progress started in `onCreate` under "rank_list" stays on screen.

A body that does parse as JSON can still break things. `onBackgroundResponse` assigns `JsonParser.parseRankingList(json)` directly to `rankData`, then iterates `rankData.getRankings()` with no check. Take a reply of `{"ret":0}` with no list in it. The parser probably returns either null or a result whose rankings are null, and either way the for loop throws on the background thread. If the background callback dies like that, `onResponse` still reads `rankData.getRankings()` in its success branch. That is either null, so the call throws, or the new result with no list, so the adapter is handed null instead of rankings.

The cache path has the same weakness. `showCachedRankings` checks only that the cached `RankingResult` is non-null before passing its rankings to the adapter. So a cached result with no list reaches the adapter unchecked. Inside the loop, each entry's image URL goes to `ImageUtils.preload` even when the entry has no image.

My plan is to treat these as invalid replies and give each callback a clear outcome, not to add generic null checks at random spots. In `onBackgroundResponse` I reset `rankData` to null first, so a failed parse can never leave an older result behind. A missing body simply ends the case. When `ret` is 0, I parse into a local variable. Only when that result and its rankings list are both present do I preload images, assign it to `rankData`, and write it to the cache under "rankList". This way a broken body never overwrites a good cached result from an earlier load. In the loop I skip null entries and entries whose URL is null or empty, because there is nothing to preload for them.

In `onResponse` a missing body is treated as a failure, using -1 as the `ret` value. I considered a separate early branch for it. I rejected that because the existing else branch is already the failure path and is already followed by `dismissProgress()`, and reusing it keeps the single dismissal point. In the success branch the adapter is updated only when `rankData` is non-null, so a reply that parsed badly leaves whatever the list already shows. That is usually the cached rankings. In the failure branch, `msg` is read only when there is a body, and the toast is shown only when the text is non-empty. This avoids an empty or null toast while keeping the server's message whenever it sends one.

Some things stay as they are. The `optInt` behaviour where a missing "ret" counts as success stays. Changing it would alter how the server's replies are interpreted, and that is not this task. The request id 100, the "rank_list" tag, and the "rankList" cache key are untouched. The header comment and the inline comments describing the callbacks need updating, because they currently claim `rankData` is always filled for the same reply.

Two examples show the difference. First, a response whose body is null. Today it throws on `optInt` in both callbacks and the progress stays up. With the new lines, the background callback leaves `rankData` null and the cache alone. `onResponse` computes `ret` as -1, skips the toast because there is no message, and dismisses the progress. Second, a body of `{"ret":0}` that yields no rankings list. Today it throws inside the preload loop. With the new lines, nothing is cached and the adapter is not touched, so the list keeps the cached entries shown in `onCreate`, and the progress is dismissed.

A test should pin down a few cases. A response without JSON must dismiss the progress and show no toast. A success reply without a rankings list must leave the adapter's current items and the "rankList" cache entry unchanged. An entry with an empty image URL must not reach the preloader, while a valid reply must still cache the result and fill the adapter as before. Building the activity the way the existing test does, through `setup()`, means these cases need a logged-in user. Otherwise the activity finishes early.

@@ -3,7 +3,9 @@
  * first. onCreate fills the list from the last cached RankingResult, and every onResume sends a
  * new ranking request with id 100. The background callback parses the reply, preloads each entry's
  * image and caches the result under "rankList". The UI callback then hands that same parsed
- * rankData to the adapter and dismisses the progress shown in onCreate.
+ * rankData to the adapter and dismisses the progress shown in onCreate. A reply with no JSON body
+ * or no rankings list leaves both the cache and the shown list untouched, and the progress is
+ * still dismissed.
  */
 package cn.pelderix.meetoftuhao.module.rankingList.activity;
 
@@ -73,9 +75,9 @@
 	private void showCachedRankings() {
 		cache = new Cache<RankingResult>();
 		// Reads the entry that onBackgroundResponse wrote on an earlier load. If there is none,
-		// the list stays empty until the request returns.
+		// or it holds no rankings list, the list stays empty until the request returns.
 		RankingResult cacheRes = cache.get("rankList");
-		if (cacheRes != null) {
+		if (cacheRes != null && cacheRes.getRankings() != null) {
 			adapter.setRankings(cacheRes.getRankings());
 		}
 	}
@@ -128,20 +130,39 @@
 	public void onBackgroundResponse(HttpResponse result, int requestId) {
 		switch (requestId) {
 		case 100:
+			// Start from nothing, so onResponse never shows rankings left over from an earlier
+			// reply.
+			rankData = null;
+			JSONObject json = result.getJson();
+			// A reply without a JSON body has nothing to parse; onResponse treats it as a failure.
+			if (json == null) {
+				break;
+			}
 			// optInt gives 0 when "ret" is missing or not a number, so such a reply also counts as
 			// success.
-			int ret = result.getJson().optInt("ret");
+			int ret = json.optInt("ret");
 			// ret 0 means success; other replies are left to onResponse.
 			if (ret == 0) {
-				JSONObject json = result.getJson();
 				LogUtil.logError("排行榜列表json", "" + json.toString());
-				rankData = JsonParser.parseRankingList(json);
-				List<RankEntry> rankEntrys = rankData.getRankings();
+				RankingResult parsed = JsonParser.parseRankingList(json);
+				// A body that does not parse into a list of rankings is dropped, and the cached
+				// result from an earlier load stays as it is.
+				if (parsed == null || parsed.getRankings() == null) {
+					break;
+				}
+				List<RankEntry> rankEntrys = parsed.getRankings();
 				for (RankEntry e : rankEntrys) {
+					if (e == null) {
+						continue;
+					}
 					String url = e.getImageUrl();
 					// Each entry's image is fetched ahead of time, before the list shows it.
-					ImageUtils.preload(url);
-				}
+					// Entries without an image have nothing to preload.
+					if (url != null && url.length() > 0) {
+						ImageUtils.preload(url);
+					}
+				}
+				rankData = parsed;
 				Cache.put("rankList", rankData);
 			}
 			break;
@@ -154,18 +175,24 @@
 	public void onResponse(HttpResponse result, int requestId) {
 		switch (requestId) {
 		case 100:
-			int ret = result.getJson().optInt("ret");
+			JSONObject json = result.getJson();
+			// A reply without a JSON body counts as a failure.
+			int ret = json == null ? -1 : json.optInt("ret");
 			if (ret == 0) {
-				JSONObject json = result.getJson();
 				LogUtil.logError("排行榜列表json", "" + json.toString());
 				// rankData was filled by onBackgroundResponse for this same reply, so this branch
-				// depends on that callback having run first.
-				adapter.setRankings(rankData.getRankings());
+				// depends on that callback having run first. It is null when the body held no
+				// rankings list, and the list then keeps what it already shows.
+				if (rankData != null) {
+					adapter.setRankings(rankData.getRankings());
+				}
 			} else {
-				// The server's "msg" text is shown as a toast. The progress is dismissed on both
-				// branches.
-				String msg = result.getString("msg");
-				showToast(msg);
+				// The server's "msg" text is shown as a toast when there is one. The progress is
+				// dismissed on both branches.
+				String msg = json == null ? null : result.getString("msg");
+				if (msg != null && msg.length() > 0) {
+					showToast(msg);
+				}
 			}
 			dismissProgress();
 			break;
